The reported Wi-Fi name depends on where it is read from. A name taken from the configured network always loses its first and last character, which damages names given as bare hex digits and fails outright on a missing or one-character name. A name taken from the connection info keeps its surrounding quotes, so one network can be reported under two names and lose its earlier reported date. The live name should lose surrounding double quotes only when it has them, whichever source it comes from. A last reported name still held in quotes should keep counting as the same network.

getWifiSsid has two live sources for the name. When a configured network is chosen, it takes wifiConfiguration.SSID and cuts off the first and last character without looking at them. When there is no such network, it takes info.getSSID() and returns it as received. Android uses the same convention for both: a name that can be shown as text comes wrapped in double quotes, and a name that is not valid UTF-8 comes as bare hex digits. The first branch assumes quotes are always there, and the second leaves them in.

The blind cut is right for "Office" in quotes, which becomes Office. For a hex name such as 01a243f405 it yields 1a243f40, which identifies no real network and gives no hint that anything was lost. It is also fragile at the short end: a null SSID throws on ssid.length(), and an empty or one-character string gives substring an end below its start, which throws too. With a check for the quotes, 01a243f405 stays 01a243f405, Office comes out as before, and the degenerate values no longer throw.

The second branch matters because getWifiInfoForUpload compares names. If the last report stored Office from the configured network and the next read comes from the connection info, the current name is Office with its quotes, TextUtils.equals says they differ, and the earlier date is dropped even inside the eight-hour window. With both sources treated alike, the second read also gives Office, the names match, and the date comparison gets its chance. The same holds when the order of the two reads is reversed.

I want one small private helper that removes a single pair of double quotes only when the string has at least two characters and both ends are quotes, and returns anything else untouched. Putting the condition inline in the configured branch alone would fix the hex case but leave the two sources disagreeing. Going the other way and keeping quotes everywhere would change the form that the configured branch already reports, which is the form a server most likely expects. Replacing every quote character in the string would be wrong as well, since a network name may legitimately contain one.

The length check is there for a string that is just one quote character: it both starts and ends with a quote, so without the check substring would still throw. Only one pair comes off, so a network whose own name is in quotes keeps them. A null configured SSID passes through the helper as null, and the existing return line turns it into an empty string. I leave it at that instead of moving on to the connection info, because a configured network was found and I would rather not alter which source wins. Text that Android returns without quotes, such as its unknown-SSID placeholder, also passes through as it is.

There is one transition to cover. The value under LastSSIDAfterPayloadUpload may already hold a quoted name from an earlier read of the connection info. Now that the current name has no quotes, a plain comparison would treat that as a new network and report a fresh date once. So I compare the stored value as it stands and also with its quotes removed. Keeping the plain comparison first matters for a network whose own name is quoted, because once that name is stored with only its own quotes, stripping the stored value alone would not match it. A hex name already stored in its cut form cannot be repaired, so that network gets the current date at its next report.

What a caller notices is the name, and the upload date that depends on it: hex names arrive whole, and names from the connection info arrive without quotes. I do not touch the stored LastUsedSSID that is returned when Wi-Fi is off, since I would have to check what writes it first. The comments on both methods need to say what now happens, because the present inline one describes the connection-info name as returned as received.

Tests should pin the quoted, hex, null, empty and single-quote-character names through the configured network, and the quoted and hex names through the connection info. For the upload pair, a stored Office in quotes dated 08:00:00 and a current Office at 15:59:59 the same day should keep the stored date, while the same names at 16:00:00 should give the current one. A stored name of a different network should still give the current date.

@@ -140,7 +140,8 @@
      * under LastSSIDAfterPayloadUpload and the current time is less than eight hours past the
      * stored date, the stored date is reused; otherwise the current Wi-Fi date is used. Example
      * with the same SSID, last reported at 08:00:00: at 15:59:59 the same day the stored date is
-     * kept, and at 16:00:00 the current date is used.
+     * kept, and at 16:00:00 the current date is used. A stored SSID that still has its surrounding
+     * quotes counts as equal to the same SSID without them.
      */
     public Pair<String, String> getWifiInfoForUpload() {
         SettingsStore settingsStore = application.getSettingsManager().getSettingsStore();
@@ -151,7 +152,10 @@
 
         // If the device is connected to the same SSID as the last reported SSID,
         // keep the last reported date while the current date is within the window.
-        if (TextUtils.equals(lastConnectedWifiSsid, currentWifiSsid)) {
+        // An SSID stored by an earlier report may still be in quotes, so the stored value is
+        // compared both as it stands and without them.
+        if (TextUtils.equals(lastConnectedWifiSsid, currentWifiSsid)
+                || TextUtils.equals(stripSsidQuotes(lastConnectedWifiSsid), currentWifiSsid)) {
             String lastConnectedWifiDateStr = settingsStore.getValue("LastWifiDateAfterPayloadUpload");
             // If either date is empty, the window check is skipped and the current date is
             // reported.
@@ -384,10 +388,24 @@
     }
 
     /**
+     * Removes the one pair of double quotes that Android puts around an SSID it can show as text,
+     * turning a quoted "Office" into Office. An SSID that is not valid UTF-8 comes as hex digits
+     * without quotes, such as 01a243f405, and is returned unchanged. So are null and every other
+     * string that is not enclosed in quotes.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        // The length check keeps a lone quote character from being taken for a pair.
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * With Wi-Fi enabled, the result depends on the configured-networks access status. If access
-     * is ALLOWED, the SSID is read live. Otherwise the result is a policy marker, or the status
-     * string itself. With Wi-Fi off or no WifiManager, the stored LastUsedSSID is returned, or an
-     * empty string.
+     * is ALLOWED, the SSID is read live and returned without surrounding quotes. Otherwise the
+     * result is a policy marker, or the status string itself. With Wi-Fi off or no WifiManager,
+     * the stored LastUsedSSID is returned as it is, or an empty string.
      */
     public String getWifiSsid() {
         WifiManager wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
@@ -416,15 +434,13 @@
                     }
                 }
                 if (wifiConfiguration != null) {
-                    ssid = wifiConfiguration.SSID;
-                    // Drops the first and last character, turning a quoted SSID such as "Office"
-                    // into Office. The connection-info SSID in the else branch is returned as
-                    // received.
-                    ssid = ssid.substring(1, ssid.length() - 1);
+                    // Both sources quote text SSIDs and leave hex ones bare, so both are
+                    // unquoted the same way and one network always gets one name.
+                    ssid = stripSsidQuotes(wifiConfiguration.SSID);
                 } else {
                     WifiInfo info = wifiManager.getConnectionInfo();
                     if (info != null) {
-                        ssid = info.getSSID();
+                        ssid = stripSsidQuotes(info.getSSID());
                     }
                 }
                 return (ssid != null) ? ssid : "";
